The animal selection list puts active animals first and inactive ones after them, but nothing in the list shows where one group ends and the other begins. The order therefore looks arbitrary, and a client has to inspect each row to find the boundary. Please separate the two groups visibly, with a line and some space above the first inactive animal. A client who has only active or only inactive animals should see the list as it is today. The order of the animals and the way they are selected must not change.

The observer on `cellsLiveData` sorts the cell models with `sortedByDescending { it.isActive }` and passes the result straight to `chooseAnimalAdapter.update`. The sort creates two groups, but the point where they meet is never computed or kept. The fragment gives the `RecyclerView` its adapter and no decoration, so this screen adds no sign of the boundary. The rows themselves may style inactive animals differently, but that still has to be checked in the shared adapter.

The boundary is cheap to find, because the sorted list is already at hand. The index of its first cell model that is not active is where the second group starts. That index must come from the sorted list, since the order in which the view model delivers the animals need not be the order on screen. I therefore keep the sorted list in a local value and use it both for the index and for the adapter, so that the two cannot disagree.

I considered putting header rows into the list. That would mean a new row type in `ChooseAnimalAdapter`, which comes from the common UI package and is probably used by other screens too. It would also shift positions, which could disturb radio mode and the eligibility update. An `ItemDecoration` leaves the adapter, its item count and its callbacks alone, and it can live privately in this fragment, where the sorting rule is. `DividerItemDecoration` does not fit as it stands, because it treats every row alike and I want a single line.

The decoration has two jobs. In `getItemOffsets` it reserves space above the boundary row, and in `onDraw` it draws the line inside that space. I take the drawable from the theme's `listDivider` attribute, so the line follows the app's look without a new resource. A theme may supply no drawable, in which case only the space remains. A plain colour drawable reports an intrinsic height of -1, so I raise the line height to at least 1 pixel. For the vertical position I use `getDecoratedBoundsWithMargins`, because the reserved space lies outside the row's own margin, and I add the row's `translationY` so that the line moves with an animated row.

The comparison of positions needs care. `indexOfFirst` returns -1 when every animal is active, and `getChildAdapterPosition` also returns -1 for a child that currently has no adapter position. A bare equality test would then match such a child and draw a stray line. An index of 0 means that no animal is active, so there is no group above to separate from. Requiring `firstInactivePosition > 0` before comparing handles both cases, as well as an empty list.

Take the cell models A inactive, B active and C active. At present the adapter receives B, C, A, and the fragment adds nothing between C and A. With the new lines the adapter receives the same B, C, A, and `firstInactivePosition` is 2, so A gets the extra space and the line. At a density of 2.0 the spacing is 16 pixels on each side, so with a divider 2 pixels high the offset above A is 34 pixels. If A is active as well, the index is -1 and every offset is 0.

The cells can be delivered more than once, and the boundary may then move even though some rows stay attached. `RecyclerView` caches the offsets of attached rows, so I call `invalidateItemDecorations` after each update to have them measured again. The new index is set before `update`, so any layout that the adapter triggers already sees the right value. I create the decoration next to the place where the adapter is attached and hold it in a local value. It is therefore tied to the current view, just as the observer is through `viewLifecycleOwner`, and `onDestroyView` needs no further cleanup for it.

One assumption remains to be confirmed: the adapter probably shows exactly one row per cell model, in the order it is given. If it added rows of its own, the index would be off by that number. The line also spans the width between the left and right padding and sits above a row, which suits a vertical list; I expect the layout to be one.

A test should feed the three animals above and check that only the row at position 2 has a top offset. It should also cover a list with only active animals, a list with only inactive ones and an empty list, none of which may show an offset or a line. A further case should deliver a second list in which B has become inactive. The sorted order is then C, A, B, and the boundary must move from position 2 to position 1, leaving no space at the old place.

@@ -1,13 +1,17 @@
 /*
  * Shows the client's animals in a RecyclerView and passes each selection to the view model's
  * onAnimalSelected. onViewCreated wires several observers. A non-null current client triggers
- * load(). Cell models fill the adapter with active animals first. Eligibility results reach the
+ * load(). Cell models fill the adapter with active animals first, and a divider is drawn between
+ * the active and the inactive ones when there are both. Eligibility results reach the
  * adapter after getPayvetEligilityClient() is requested. Directions posted on
  * nextNavDirectionLiveData are followed through navigateSafe. The RecyclerView is looked up in
  * onCreateView, so onViewCreated and onDestroyView depend on that call having run first.
  */
 package com.garrobex.payvet.presentation.animal_selection
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +60,17 @@
 
             chooseAnimalAdapter.setRadioMode()
             recyclerView.adapter = chooseAnimalAdapter
+            val inactiveGroupDivider = InactiveGroupDivider(recyclerView.context)
+            recyclerView.addItemDecoration(inactiveGroupDivider)
 
             // Sorting by a Boolean in descending order puts true before false. The sort is stable,
-            // so [A inactive, B active, C active] is shown as B, C, A.
+            // so [A inactive, B active, C active] is shown as B, C, A, with the divider above A.
             viewLifecycleOwner.nonNullObserve(cellsLiveData) { cellModels ->
-                chooseAnimalAdapter.update(cellModels.sortedByDescending { it.isActive })
+                val sortedModels = cellModels.sortedByDescending { it.isActive }
+                inactiveGroupDivider.firstInactivePosition = sortedModels.indexOfFirst { !it.isActive }
+                chooseAnimalAdapter.update(sortedModels)
+                // Rows that stay attached keep their old offsets unless they are invalidated.
+                recyclerView.invalidateItemDecorations()
             }
 
             getPayvetEligilityClient()
@@ -78,4 +88,42 @@
         // here stops the old RecyclerView from staying reachable through it.
         recyclerView.adapter = null
     }
+
+    // Draws the theme's list divider, with space around it, above the first inactive animal.
+    private class InactiveGroupDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        // -1 when there is no inactive animal, 0 when there is no active one.
+        var firstInactivePosition = RecyclerView.NO_POSITION
+
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+        private val lineHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val spacing = (SPACING_DP * context.resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsInactiveGroup(view, parent)) 2 * spacing + lineHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (startsInactiveGroup(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val top = bounds.top + row.translationY.toInt() + spacing
+                    line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + lineHeight)
+                    line.draw(canvas)
+                }
+            }
+        }
+
+        // The check for > 0 also keeps a row without a position (-1) from matching.
+        private fun startsInactiveGroup(row: View, parent: RecyclerView): Boolean =
+            firstInactivePosition > 0 && parent.getChildAdapterPosition(row) == firstInactivePosition
+
+        private companion object {
+            const val SPACING_DP = 8
+        }
+    }
 }
